The payment screen always opens on the Alipay tab, and callers have no way to open it on WeChat or the balance tab. It also loses the user's place: whenever the activity is recreated, onCreate highlights Alipay again and loads a fresh Alipay fragment, whatever the user had selected. The forced-landscape switch in onResume is one thing that can cause this.

Callers should be able to ask for a starting tab (Alipay, WeChat or balance) when they launch the screen. A recreated screen should come back on the tab that was showing. Launches that ask for nothing should still open on Alipay.

Today the end of onCreate hard-codes the starting state. It calls changeBack(zhifubao) and then runs the same four-step fragment switch as the zhifubao click handler, with a fresh ZhiFuBaoFragment under the tag "zhifubaoFragment" in container 1116. savedInstanceState is passed to super.onCreate and nowhere else. onSaveInstanceState only calls super. So nothing records which tab was active, and nothing lets a caller pick one. The comment in onResume says the landscape request can recreate the activity and rerun onCreate. Whatever tab the user was on, the rebuilt screen shows Alipay.

The launching code builds a plain Intent for PayCenter with no extras. A natural way to choose the starting tab is an optional int extra that is read with a default. A missing extra then gives exactly today's behaviour, and existing launches keep working without change. I expose the extra key and three int constants (TAB_ZHIFUBAO, TAB_WEIXIN, TAB_CAOHUA) as public static finals, because a caller has to write them into its Intent. Any other value falls back to Alipay.

I limit the choice to the three tabs whose click handlers I route through the new code. The liantong and dianxin handlers load MorePayFragment and KaFragment. The comment above liantong says it is never added to the column, so highlighting it would mark a tab the user cannot see. I leave those two handlers as they are and keep them out of the choice.

Restoring after recreation needs one piece of information: which tab was showing when the state was saved. The obvious option is a field updated in each click handler. It misses a switch that happens elsewhere, though. PayBaseFragment switches to the balance tab by calling the static changeBack and committing a CHMoneyFragment under "caohuaFragment" itself, so a field in the activity would never hear of it. So I read the fragment currently in container 1116 and map its tag back to a tab. "weixinFragment" gives TAB_WEIXIN, "caohuaFragment" gives TAB_CAOHUA, and anything else, including no fragment at all, gives TAB_ZHIFUBAO. The tags are the ones already passed to replace, and the outside switch uses the same balance tag, so it is covered without touching any other class.

The tag lookup only works if every path that loads a tab uses exactly the same tag strings. For that reason I move the tab-to-fragment mapping into one private method, showTab(int). It picks the TextView, builds the fragment and chooses the tag from a switch, then does the existing sequence: changeBack, set the static manager, begin a new static transaction, replace into 1116, commit. The zhifubao, weixin and caohuaPay click handlers call showTab with their constant instead of repeating that sequence, and the end of onCreate calls it too. The statics manager and transaction are still assigned the same way, so PayBaseFragment's direct use of them is unaffected. The comments about fresh transactions and about 1116 being the content area move into showTab, where they still hold.

Reading the current fragment in onSaveInstanceState has a timing question. commit is asynchronous, so a click followed quickly by recreation could leave a pending transaction. I call super.onSaveInstanceState first, as the method already does. The support FragmentActivity runs pending fragment actions while it saves its fragment state, so by the time I call findFragmentById(1116) the container probably holds the tab the user last picked. I put the value under a private bundle key. It lives only in the saved instance state and goes to no server and no stored file.

In onCreate the start tab is decided in two steps. First it comes from getIntent().getIntExtra with TAB_ZHIFUBAO as the default. Then, if savedInstanceState is not null, the saved value overrides it, with the intent value as fallback. Restoring the tab the user was on matters more than the caller's original request, because the user may have moved away from that tab since launch.

On recreation, super.onCreate(savedInstanceState) has probably already restored the old fragment into the fragment manager. showTab then replaces it with a new instance of the same class under the same tag. This matches what the code does today, where the restored fragment is also replaced by a fresh ZhiFuBaoFragment. Anything typed into the old fragment is lost, as it is now. Keeping the restored instance and only fixing the highlight would be a larger behavioural step, and it would depend on each fragment handling its own restore, which I have not checked.

Two examples. A launch with no extra gives startTab = TAB_ZHIFUBAO = 0. showTab(0) takes the default branch: zhifubao highlighted, ZhiFuBaoFragment under "zhifubaoFragment". That is the same result as the current hard-coded lines. A launch with the extra set to 1 highlights weixin and loads WeiXinFragment under "weixinFragment". Today the same Intent ignores the extra and shows Alipay.

A recreation example. The user taps the balance tab, or PayBaseFragment switches there, and the activity is then recreated. Today the new onCreate lands on Alipay with a new ZhiFuBaoFragment. With the new code, onSaveInstanceState finds the fragment tagged "caohuaFragment" in 1116 and stores 2. onCreate reads 2 back and showTab(2) highlights caohuaPay and loads a CHMoneyFragment.

Edge cases. An extra of 3 or -1 falls to the default branch and opens Alipay. A fragment from a hidden tab ("kFragment" or "mFragment") or an empty container saves TAB_ZHIFUBAO, so restoring it opens Alipay rather than a tab the user cannot see. showTab must run after setContentView, so that container 1116 exists and the tab TextViews have been created. The call stays in the position the old lines held, after setContentView. I need an import of the support Fragment class for the local variable in showTab. The payment fragments are already passed to the support transaction's replace, so they are of that type.

The caller-facing changes are the new public extra key and the three TAB_ constants. Existing launches see no difference. Beyond those, the only visible change is that recreation returns to the previous visible tab.

A test should pin down several cases. No extra gives the Alipay highlight and a "zhifubaoFragment" in 1116. Each valid extra gives the matching highlight and tag. An out-of-range extra gives Alipay. After switching to WeChat and recreating, the screen shows WeChat. After the balance switch from PayBaseFragment and recreation, the screen shows the balance tab. A saved state should also win over a different starting extra in the intent.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -42,6 +43,15 @@
 	public static String CardRuleList;
 
 	public static boolean YN_input=true;
+
+	// Intent extra that picks the tab the screen opens on. Values are the TAB_ constants
+	// below; any other value opens the Alipay tab, as does leaving the extra out.
+	public static final String EXTRA_START_TAB = "PayCenter.startTab";
+	public static final int TAB_ZHIFUBAO = 0;
+	public static final int TAB_WEIXIN = 1;
+	public static final int TAB_CAOHUA = 2;
+	// Bundle key under which the showing tab survives recreation.
+	private static final String STATE_TAB = "PayCenter.tab";
 	@SuppressLint("Recycle")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -218,16 +228,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					changeBack(zhifubao);  //改变背景颜色
-					// A committed transaction cannot be reused, so every click begins a fresh one.
-					// The static transaction field always holds the latest one.
-					manager = getSupportFragmentManager();
-					transaction = manager.beginTransaction();
-					ZhiFuBaoFragment zhifubaoFragment=new ZhiFuBaoFragment();
-					// 1116 is lineaOloding, the content area right of the left column. replace
-					// swaps out whichever payment fragment is currently there.
-					PayCenter.transaction.replace(1116, zhifubaoFragment, "zhifubaoFragment");
-					transaction.commit();
+					showTab(TAB_ZHIFUBAO);
 						
 				}
 			});
@@ -248,12 +249,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					changeBack(weixin);
-					manager = getSupportFragmentManager();
-					transaction = manager.beginTransaction();
-					WeiXinFragment weixinFragment=new WeiXinFragment();
-					PayCenter.transaction.replace(1116, weixinFragment, "weixinFragment");
-					transaction.commit();
+					showTab(TAB_WEIXIN);
 					
 				}
 			});
@@ -332,12 +328,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					changeBack(caohuaPay);
-					manager = getSupportFragmentManager();
-					transaction = manager.beginTransaction();
-					CHMoneyFragment caohuaFragment=new CHMoneyFragment();
-					PayCenter.transaction.replace(1116, caohuaFragment, "caohuaFragment");
-					transaction.commit();	
+					showTab(TAB_CAOHUA);
 				}
 			});
 			linearleft.addView(buttonLeft, paramsBtnLeft);
@@ -367,14 +358,14 @@
 			// The initial fragment commit has to follow setContentView, so that container 1116 is
 			// already in the hierarchy when the fragment is attached.
 			this.setContentView(lay,paramsMainRelati);
-			// Alipay is the default tab. This repeats the zhifubao click handler so the screen
-			// opens with that tab highlighted and its fragment loaded.
-			changeBack(zhifubao);  //改变背景颜色
-			manager = getSupportFragmentManager();
-			transaction = manager.beginTransaction();
-			ZhiFuBaoFragment zhifubaoFragment=new ZhiFuBaoFragment();
-			PayCenter.transaction.replace(1116, zhifubaoFragment, "zhifubaoFragment");
-			transaction.commit();		
+			// Alipay is the default tab. A caller may ask for another one through
+			// EXTRA_START_TAB, and a recreated activity returns to the tab that was showing.
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ZHIFUBAO);
+			if (savedInstanceState != null)
+			{
+				startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+			}
+			showTab(startTab);
 	}
 
 
@@ -440,6 +431,62 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// super has already run any pending fragment transaction, so the content area holds
+		// the tab the user last switched to.
+		outState.putInt(STATE_TAB, currentTab());
+	}
+
+	// Highlights the given tab and loads its fragment into the content area. Unknown values
+	// fall back to the Alipay tab.
+	private void showTab(int tab)
+	{
+		TextView text;
+		Fragment fragment;
+		String tag;
+		switch (tab)
+		{
+		case TAB_WEIXIN:
+			text = weixin;
+			fragment = new WeiXinFragment();
+			tag = "weixinFragment";
+			break;
+		case TAB_CAOHUA:
+			text = caohuaPay;
+			fragment = new CHMoneyFragment();
+			tag = "caohuaFragment";
+			break;
+		default:
+			text = zhifubao;
+			fragment = new ZhiFuBaoFragment();
+			tag = "zhifubaoFragment";
+			break;
+		}
+		changeBack(text);  //改变背景颜色
+		// A committed transaction cannot be reused, so every switch begins a fresh one.
+		// The static transaction field always holds the latest one.
+		manager = getSupportFragmentManager();
+		transaction = manager.beginTransaction();
+		// 1116 is lineaOloding, the content area right of the left column. replace
+		// swaps out whichever payment fragment is currently there.
+		PayCenter.transaction.replace(1116, fragment, tag);
+		transaction.commit();
+	}
+
+	// Maps the fragment in the content area back to its tab by the tag it was added under.
+	// The switch in PayBaseFragment uses the same "caohuaFragment" tag, so it is covered too.
+	private int currentTab()
+	{
+		Fragment shown = getSupportFragmentManager().findFragmentById(1116);
+		String tag = shown == null ? null : shown.getTag();
+		if ("weixinFragment".equals(tag))
+		{
+			return TAB_WEIXIN;
+		}
+		if ("caohuaFragment".equals(tag))
+		{
+			return TAB_CAOHUA;
+		}
+		return TAB_ZHIFUBAO;
 	}
 
 	@Override
